The bridge can report how many bytes a full download would take, and it can download a chosen list of assets. It cannot say how many bytes that chosen list needs. A host that downloads only some assets, such as a level pack, has to check each one by hand: ask its size, ask whether it is already downloaded, and add the results up.

Please add a query that takes the same separator-joined list of names that the partial download takes. It should report the bytes still to fetch for those names. It should answer -1 when the manager cannot process, as the full-size query does.

The bridge exposes two ways to download. `_downloadAllAssets` fetches everything, and `_getTotalSizeToDownload` gives the matching byte count. `_downloadAssets` fetches a separator-joined list of names, but nothing tells the caller how much that list will cost. So a host that asks the player before a partial download, or checks the size against a limit, has nothing to ask.

Today the host would have to split the names itself and call `_getAssetSize` for each one. It would also need `_isAssetDownloaded` for each one, because `_getAssetSize` reports the server-side size whether or not the file is already local. Then it would sum the results. That takes two bridge calls per name, each walking the managers. It also leaves de-duplication and overflow to every caller.

I want one static entry point for this. It should sit beside `_getTotalSizeToDownload` and behave like it at the edge: when `canProcess()` is false it returns -1 and does nothing else. Otherwise it splits the argument with `Values.kAssetSeperator`, exactly as `_downloadAssets` does, so the same string can go to both calls.

For each name, the query takes the first asset any manager knows under that name. It skips the name if no manager knows it, or if `_isAssetDownloaded` reports it as present. Otherwise it adds `getFileSizeOnServer()`. Calling `_isAssetDownloaded` directly keeps the "is it local" rule in one place. That means a name counts as downloaded under exactly the conditions the existing query already uses.

The lookup "first manager in index order that knows this name" is already written out twice, in `_getAssetFilename` and in `_getAssetSize`. The new query needs it a third time. Rather than copy the loop again, I am moving it into a private `findAsset` helper and having all three use it. The behaviour of the two existing methods stays the same. They walk the managers in the same order, return the first non-null asset, and fall back to "" and -1 respectively, and `_getAssetSize` keeps both of its log lines. `_isAssetDownloaded` keeps its own loop. It can move past a manager that knows the asset but whose `isAssetFileNamed` rejects it, and the helper could not express that without changing the result.

The helper also keeps the existing dereference of `getAssetManagers()[i]` without a null check. That matches the lookups it replaces. When `canProcess()` holds, the managers are probably all created by `createAssetManager` during `_init`. Adding a guard is a separate question, not part of this feature.

Repeated names need a decision. `_downloadAssets` would call `downloadAsset` twice for "strings" joined to "strings", but the same file cannot be fetched twice for a real cost. So the query counts each distinct name once, using a `HashSet` and the `add` return value. That needs `java.util.HashSet` and `java.util.Set` imports next to `Locale`. Names no manager knows add nothing rather than turning the whole answer into -1. This way one stale name in a list does not hide the size of the rest. -1 keeps its single meaning: the manager cannot process.

Overflow is the other edge. `_getAssetSize` narrows one asset's size with an `(int)` cast, which is reasonable for one file. A sum of several large assets could pass `Integer.MAX_VALUE` and wrap to a negative number, which a caller could mistake for the -1 marker. So I keep the running total in a `long` and return `(int)Math.min(total, Integer.MAX_VALUE)`. A huge request then reports as the largest int, never as a negative number. The return type stays `int`, matching the other size queries.

For an example, take the asset "strings", whose server-side size the existing test pins at 11 through `_getAssetSize`. If it is not yet downloaded, passing "strings" gives 11. Passing "strings" joined to itself by the separator also gives 11, not 22. Adding an unknown name such as "missing" to the list still gives 11. Once `_isAssetDownloaded("strings")` is true, the same call gives 0. With `canProcess()` false, every input gives -1, the same as `_getTotalSizeToDownload` returns. There was no equivalent call before, so the only alternative was that hand-rolled loop in the host.

A test should pin all of this down. It should cover -1 when the manager cannot process. It should check the single-asset value against `_getAssetSize`, and that a duplicate name is counted once. It should check that unknown names contribute nothing and that an already-downloaded asset drops to 0. It should also keep the existing assertions on `_getAssetFilename` and `_getAssetSize` unchanged, so the shared lookup is proven to return what the old loops did. I am also adding a sentence to the header comment so that it mentions the per-list size query next to the existing description of how multi-item arguments are split.

@@ -4,7 +4,8 @@
  * localized asset and catalog path slots, and then the asset managers. Several calls first check
  * canProcess and either do nothing or return -1 when it is false. Multi-item arguments arrive as
  * one string split on Values.kAssetSeperator. Per-asset queries walk the asset managers array by
- * AssetManagerType index.
+ * AssetManagerType index. The bytes still to download can be asked for all assets at once or for
+ * one such separator-joined list of names.
  */
 package com.jaldatra.ampsbridge;
 
@@ -13,7 +14,9 @@
 
 import com.zalmevia.ampslib.DMOAsset;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AmpsBinding {
 	
@@ -89,6 +92,30 @@
 		return AmpsManager.sharedInstance().getTotalSizeToDownload();
 	}
 	
+	public static int _getSizeToDownloadForAssets(String assetsNames){
+		// Counterpart of _getTotalSizeToDownload for the names a caller is about to pass to
+		// _downloadAssets: -1 when the manager cannot process, otherwise the server-side bytes of
+		// the named assets that are known but not yet downloaded.
+		if(!AmpsManager.sharedInstance().canProcess()) return -1;
+		
+		// Names are split the same way as in _downloadAssets; a repeated name is counted once,
+		// and a name no manager knows adds nothing.
+		String[] assetNames = assetsNames.split(Values.kAssetSeperator);
+		Set<String> countedNames = new HashSet<String>();
+		long total = 0;
+		for(String assetName : assetNames){
+			if(!countedNames.add(assetName)) continue;
+			
+			DMOAsset asset = findAsset(assetName);
+			if(asset == null || _isAssetDownloaded(assetName)) continue;
+			
+			total += asset.getFileSizeOnServer();
+		}
+		
+		// The sum is kept as a long and capped rather than wrapped when it no longer fits an int.
+		return (int)Math.min(total, Integer.MAX_VALUE);
+	}
+	
 	public static int _downloadAssets(String assetsNames){
 		if(AmpsManager.sharedInstance().canProcess() && AmpsManager.sharedInstance().hasSufficientSpace()){
 			String[] assetNames = assetsNames.split(Values.kAssetSeperator);
@@ -181,29 +208,38 @@
 	public static String _getAssetFilename(String assetName){
 		// The first manager that knows the name wins, and an unknown name gives an empty string
 		// rather than null.
+		DMOAsset asset = findAsset(assetName);
+		if(asset != null){
+			return asset.getFileName();
+		}
+		
+		return "";
+	}
+	
+	public static int _getAssetSize(String assetName){
+		Log.e("AmpsManager", "Getting asset size");
+		DMOAsset asset = findAsset(assetName);
+		if(asset != null){
+			// The server-side size is narrowed to int by the cast, and the -1 below means no
+			// manager knows the asset.
+			int size = (int)asset.getFileSizeOnServer();
+			Log.e("AmpsManager", "Asset '" + asset.getAssetName() + "' size " + size);
+			return size;
+		}
+		
+		return -1;
+	}
+	
+	private static DMOAsset findAsset(String assetName){
+		// Walks the managers in index order and returns the first asset with this name, or null
+		// when no manager knows it.
 		for(int i = 0; i < Values.AssetManagerType.count(); i++){
 			DMOAsset asset = AmpsManager.sharedInstance().getAssetManagers()[i].assetNamed(assetName);
 			if(asset != null){
-				return asset.getFileName();
-			}
-		}
-		
-		return "";
-	}
-	
-	public static int _getAssetSize(String assetName){
-		Log.e("AmpsManager", "Getting asset size");
-		for(int i = 0; i < Values.AssetManagerType.count(); i++){
-			DMOAsset asset = AmpsManager.sharedInstance().getAssetManagers()[i].assetNamed(assetName);
-			if(asset != null){
-				// The server-side size is narrowed to int by the cast, and the -1 below means no
-				// manager knows the asset.
-				int size = (int)asset.getFileSizeOnServer();
-				Log.e("AmpsManager", "Asset '" + asset.getAssetName() + "' size " + size);
-				return size;
-			}
-		}
-		
-		return -1;
+				return asset;
+			}
+		}
+		
+		return null;
 	}
 }
